The game test base can only tap, tap empty slots and click menu items, so no test can play a card by dragging it: pressing on a card, moving the finger across the table and lifting it over another pile. Dragging is the other common way to move a card in a solitaire game, and today it has no coverage. The base should offer drags between two points, from a card onto another card, and from a card onto an empty slot. The slot layout should be worked out the same way as for taps, and every drag should end settled, like the other actions.

Today the only touch helper is tap(int x, int y). It obtains an ACTION_DOWN and an ACTION_UP at the same point, both with down time and event time 0, passes them to table.dispatchTouchEvent and then calls settle. tap(Card) taps 2 px below the card's top edge at the middle of its width, and tapSlot turns a column and row into a point with the slot arithmetic. These helpers cover everything a test can do to the table. There is no ACTION_MOVE anywhere, so the table's drag path, where a pressed card follows the finger and is dropped where the finger lifts, cannot be reached from any test built on this base.

The gap matters because game tests such as TwoTapMoveTest, WinTest or DrawFromDeckTest probably cover moves only through taps. A drag goes through different code in the table. It has to tell a press-and-move apart from a tap, move the lifted cards with the finger, and then pick the pile under the drop point. None of that runs when a test only taps.

I want a general drag(fromX, fromY, toX, toY) that works like tap: it sends a down at the start point, then a series of moves, then an up at the end point, and then settles. Two thin helpers go on top of it. drag(Card, Card onto) drags one card onto another card, and dragToSlot(Card, column, row) drags a card onto an empty slot. Those are the two drop targets a test needs, because a move goes either onto a pile's top card or onto an empty base or column.

The moves should be spread over a fixed number of even steps instead of one jump. A single move straight to the target may be enough, but the table probably compares the distance moved against a slop before it treats the gesture as a drag. It may also look for the target along the way. Even steps behave like a real finger and still cost little. I make the count a constant, DRAG_STEPS = 8, next to the menu ids, so a test that needs a finer path can see where it comes from. For step i the point is from + (to - from) * i / DRAG_STEPS in integer arithmetic. The last step, i = DRAG_STEPS, gives exactly the end point, so the up event lands where the caller asked. For example, dragging from (100, 200) to (300, 120) sends moves at (125, 190), (150, 180) and so on, and the eighth move is at (300, 120). Java division truncates toward zero, so some middle points may be off by a pixel when the distance does not divide evenly. That is harmless, because only the last point has to be exact.

After each move I run shadowOf(Looper.getMainLooper()).idle(). Anything the table posts in reaction to a move, such as an invalidate or a scheduled step of the dragged card, then runs before the next move, as it would on a device. I do not call settle between moves. settle sleeps and waits for four quiet passes, which would make every drag take a long time. It is also meant for the end of an action, not for the middle of a gesture. settle runs once, after the up event, so drag keeps the rule stated at the top of the file that every action ends in settle.

For event times I take SystemClock.uptimeMillis() as the down time and advance the event time by 16 ms per event. A table that works out speed or a long press from event times will then see an ordinary, moderately quick drag instead of a gesture whose events all happen at time 0. This needs a new import of android.os.SystemClock. tap keeps passing 0 and 0, because changing its timing is no part of this task and could change how existing tap tests behave.

To avoid building events the same way in three places, I add a private touch(downTime, eventTime, action, x, y). It obtains the MotionEvent, dispatches it to the table and recycles it in a finally block. tap uses it for its down and up, with the same times, action and coordinates as before, so the table gets the same events. The only difference is that the events are now recycled once the table has handled them. The table probably does not keep a MotionEvent after its handler returns, since gesture code that needs one later usually copies it.

The dragged card has to be grabbed where a tap would grab it. tap(Card) computes card.getX() + card.getWidth() / 2 and card.getY() + 2 inline. I move these into gripX and gripY, and the comment about lower cards in a fanned column being mostly covered moves with the 2 px offset. tap(Card) and both card drags then use the same point. For drag(card, onto), the finger starts on the card's top strip and lifts on the target's top strip. If the table keeps the offset between finger and card during a drag, the dragged card's top edge then lands on the target's top edge, which is where a player would drop it.

For dragToSlot I need the point that tapSlot taps. Today tapSlot builds a throwaway Card, takes step = table.getWidth() / 7 and sd = (step - any.getWidth()) / 2, and taps column * step + sd + 2 across and sd + 2 or 2 * sd + any.getHeight() + 2 down. I split this into slotX(column) and slotY(row), with a private slotMargin() that returns (table.getWidth() / 7 - new Card().getWidth()) / 2. That is the same integer as before, because step was already an integer before the subtraction. tapSlot becomes tap(slotX(column), slotY(row)), and dragToSlot ends its drag on the same point. With the example in the existing comment, a width of 700 and a card width of 80, slotX(3) is still 3 * 100 + 10 + 2 = 312. For row 0, slotY gives 12, and for row 1 it gives 22 plus the card height, as before. I keep the example comment next to the new arithmetic so it stays true.

I considered leaving tapSlot as it is and copying its arithmetic into dragToSlot. But two copies of the slot layout would drift apart if the table's layout ever changes, and the tests of taps and drags onto the same slot would then quietly disagree. One definition keeps them together.

Some edge cases need care. A drag whose start and end are the same point still sends DRAG_STEPS moves, all at that point, and the table probably treats it as a tap or a cancelled drag. That is the caller's choice. Dragging onto an empty pile is not possible with drag(card, onto), because there is no top card to aim at. dragToSlot exists for that case, just as tapSlot exists next to tap(Card). top on an empty pile still throws, as before. slotMargin creates a new Card each call, as tapSlot did, which costs nothing in tests.

The file's header comment lists the ways a test plays, namely tap, tapSlot or menu, and the class comment says taps and menu items. Both become false once drags exist, so I extend them to name drag and dragToSlot. The header needs rewrapping to fit.

For callers, everything that compiles now still compiles and behaves as before. tapSlot(2, 1) taps the same point, tap(top(...)) grabs the same strip, and menu, save, launch, piles, position, field, prefs and soundPool are unchanged. A first drag test should drag an opened column card onto a matching card in another column and compare piles() with the expected text. It should also drag a king onto an empty column through dragToSlot and check that the column now holds it. Both checks show that the table accepts the gesture and that the drop point is resolved to the right pile.

@@ -1,8 +1,9 @@
 /*
  * Gives the game tests a Robolectric MainActivity and ways to act on it. A test usually writes a
- * save with save, starts with launch, then plays through tap, tapSlot or menu; every action ends
- * in settle, which pumps the main looper until no card animates. The private Position inside the
- * activity's game is read by reflection, so tests can compare its piles with the preferences.
+ * save with save, starts with launch, then plays through tap, tapSlot, drag, dragToSlot or menu;
+ * every action ends in settle, which pumps the main looper until no card animates. The private
+ * Position inside the activity's game is read by reflection, so tests can compare its piles with
+ * the preferences.
  */
 package com.veldavia.solitaire;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.media.SoundPool;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import cards.Card;
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 /**
- * Launches MainActivity as Robolectric does and plays on its table with taps and menu items.
+ * Launches MainActivity as Robolectric does and plays on its table with taps, drags and menu items.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -38,6 +40,11 @@
      * Ids passed to clickMenuItem; they must equal the ids of the menu items MainActivity creates.
      */
     static final int NEW_GAME = 101, SETTINGS = 104, HINT = 105, UNDO = 106;
+
+    /**
+     * Number of even moves a drag takes between its press and its lift.
+     */
+    static final int DRAG_STEPS = 8;
 
     /**
      * Kept so a test can drive pause, stop and destroy itself.
@@ -136,26 +143,87 @@
     }
 
     void tap(int x, int y) {
-        table.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        table.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        settle();
+        touch(0, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(0, 0, MotionEvent.ACTION_UP, x, y);
+        settle();
+    }
+
+    /** Sends one touch event to the table and recycles it once the table has handled it. */
+    private void touch(long downTime, long eventTime, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            table.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Taps the visible top strip of a card. */
     void tap(Card card) {
-        // Taps 2 px below the card's top, because lower cards in a fanned column are mostly
-        // covered.
-        tap(card.getX() + card.getWidth() / 2, card.getY() + 2);
+        tap(gripX(card), gripY(card));
+    }
+
+    /** The x where a card is tapped or grabbed: the middle of its width. */
+    static int gripX(Card card) {
+        return card.getX() + card.getWidth() / 2;
+    }
+
+    /** The y where a card is tapped or grabbed. */
+    static int gripY(Card card) {
+        // 2 px below the card's top, because lower cards in a fanned column are mostly covered.
+        return card.getY() + 2;
+    }
+
+    /**
+     * Presses at one point, moves in DRAG_STEPS even steps to another and lifts there. The main
+     * looper runs after every move so the dragged cards can follow; settle runs after the lift.
+     */
+    void drag(int fromX, int fromY, int toX, int toY) {
+        // Event times advance 16 ms per event, so the table sees an ordinary quick drag.
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            // The last step lands exactly on the end point.
+            int x = fromX + (toX - fromX) * i / DRAG_STEPS, y = fromY + (toY - fromY) * i / DRAG_STEPS;
+            touch(down, down + 16L * i, MotionEvent.ACTION_MOVE, x, y);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        touch(down, down + 16L * (DRAG_STEPS + 1), MotionEvent.ACTION_UP, toX, toY);
+        settle();
+    }
+
+    /** Drags a card by its top strip onto the top strip of another card. */
+    void drag(Card card, Card onto) {
+        drag(gripX(card), gripY(card), gripX(onto), gripY(onto));
+    }
+
+    /** Drags a card by its top strip onto an empty slot, counted as in tapSlot. */
+    void dragToSlot(Card card, int column, int row) {
+        drag(gripX(card), gripY(card), slotX(column), slotY(row));
     }
 
     /** Taps an empty slot: row 0 holds the deck (column 0) and the bases (3..6), row 1 the columns. */
     void tapSlot(int column, int row) {
-        Card any = new Card();
+        tap(slotX(column), slotY(row));
+    }
+
+    /** Half the room a slot leaves beside its centred card; also the margin above each row. */
+    private int slotMargin() {
+        return (table.getWidth() / 7 - new Card().getWidth()) / 2;
+    }
+
+    /** The x 2 px inside the left edge of a slot's card. */
+    int slotX(int column) {
         // The table is split into 7 equal slots with the card centred; for width 700 and card
-        // width 80, step is 100 and sd is 10, so column 3 is tapped at x 312.
-        int step = table.getWidth() / 7, sd = (step - any.getWidth()) / 2;
+        // width 80, the step is 100 and the margin is 10, so column 3 is at x 312.
+        return column * (table.getWidth() / 7) + slotMargin() + 2;
+    }
+
+    /** The y 2 px inside the top edge of a row's cards: row 0 is the top row, row 1 the columns. */
+    int slotY(int row) {
         // Row 1 starts below the top row: two margins plus one card height.
-        tap(column * step + sd + 2, row == 0 ? sd + 2 : 2 * sd + any.getHeight() + 2);
+        int sd = slotMargin();
+        return row == 0 ? sd + 2 : 2 * sd + new Card().getHeight() + 2;
     }
 
     Card top(Cards pile) {
